Tests can run one of the app's tasks to its success values, but there is no way to run one whose failure is the expected result. Any failure ends the test at once, so a refused registration or a request for a deleted record can't be checked without writing a listener by hand. Tests should be able to run a task, expect it to fail, and look at the values it failed with. An unexpected success or a cancellation must fail such a test with a clear message. Everything that runs tasks for success today must keep behaving as it does.

The run method takes a Task, attaches a listener, starts the task and waits until either a success array or a failure array is filled. If the failure array is filled, it calls fail with the task's simple class name and the failure values. Otherwise it returns the success values. That suits a test that needs an account created or a record deleted on the way to something else. It leaves nothing for a test whose subject is the refusal itself.

The cause is that running the task and judging its end sit in one method. The failure values are already collected: onFail stores them, turning null into an empty array. Then the only code that reads them puts them in an assertion message and throws. A test that wants them would have to catch an AssertionError and pick apart its text, or repeat the whole anonymous listener with its five callbacks. The first is fragile, and the second is the very thing this helper exists to spare tests.

So I separate the two halves. A private runToEnd keeps the listener, the start and the wait, and hands back a small object saying how the task ended. On top of it, run keeps its present judgement, and a new public runFailing makes the opposite one: it returns the failure values and fails the test when the task succeeds. Both share one listener, so they can't drift apart in how they treat null values or which callbacks they count as an end.

I considered a boolean parameter on run saying which end is expected. A call such as run(task, true) doesn't tell the reader what true means, and the returned array would hold success values in one case and failure values in the other. Returning the ending object to tests is another possibility, but then each test has to remember to check it, and a forgotten check passes silently. Two methods that each insist on one end are harder to misuse.

Cancellation needs a decision. Today onCanceled fills the failure array with the single text "canceled", so for run a cancel is simply a failure. If runFailing took the failure array as it stands, a task canceled for some unrelated reason would pass as the refusal the test is waiting for. A cancel says nothing about the answer to the request, so it must not satisfy such a test. I therefore record it in a flag of its own, and runFailing fails on it with a separate message.

For run the cancel must look as it does now, so onCanceled still stores the same one-element array beside the flag. A canceled CreateAccountTask gives "CreateAccountTask failed: [canceled]" under the present lines, and it gives exactly that under the new ones. Keeping the array filled also means the wait condition stays simple: it needs only the success and failure values, because a cancel always fills the latter.

Take a CreateAccountTask whose onFail receives one value, the text "wrong code". Under the present lines the failure array holds that value, and run throws with the message "CreateAccountTask failed: [wrong code]". Under the new lines run does the same, while runFailing returns an array of length one whose element is "wrong code", and the test can compare it. If onFail receives null, runFailing returns an empty array and not null, because the same null handling feeds both methods.

Now take the opposite case, where the task succeeds with a null argument. The success values become an empty array, which run returns today and goes on returning. In runFailing that array is not null, so the test stops with "CreateAccountTask succeeded: []". If the success had carried values, they would appear between the brackets, which helps when a request that should have been refused went through.

There is an order to respect when a task reports more than one end before the wait notices. The present code checks the failure array first, so a success followed by a failure still fails the test. I keep that order in run. In runFailing the success is checked first for the mirrored reason: a task that claims success at any point isn't the clean refusal the test expects. Both methods are strict about the end they don't want.

The ending object replaces two one-element arrays that exist only so the anonymous listener can write to them. Since callbacks may come from another thread, I make its fields volatile, and the cancel flag is set before the failure values. Once the wait sees those values, the flag is certain to be visible too; the other way round, runFailing could take a cancel for a refusal. The object also carries the task's simple class name, taken once when the run begins, so the wait and every message use the same one.

Existing callers need nothing. Tests call run with tasks such as GetQuestionTask, GetUsersTask and DeleteRecordTask, and some take element zero of the result. The signature, the returned array and the failure text stay the same, so those calls still compile and get what they get now. A task that never ends is still left to waitFor, with the class name as its description, for both methods. The class comment says that app tasks are run to their end, so I sharpen it to say that a test may expect either end.

What tests should pin down is mostly the new method: a task the backend refuses returns its failure values, a task that succeeds makes runFailing throw an AssertionError naming the task, and a canceled task does so too. One more should confirm that run still reports a cancel with its present text. An obvious first use is registering with a wrong verification code, or asking for something already deleted, though whether each of those tasks reports through onFail still has to be checked before a test leans on it.

@@ -30,7 +30,7 @@
 
 /**
  * Shared by the start and the tests: the backend stand-in on 127.0.0.1, waiting for workers, app tasks
- * run to their end, pushes delivered, screenshots.
+ * run to the end a test expects, success or failure, pushes delivered, screenshots.
  */
 public class AppTestSupport {
 
@@ -84,8 +84,31 @@
 
 	/** Starts the app's task and waits for its success values; a failure fails the test. */
 	public static Object[] run(Task task) throws Exception {
-		final Object[][] ok = new Object[1][];
-		final Object[][] failed = new Object[1][];
+		Ending ending = runToEnd(task);
+		if (ending.failed != null) {
+			fail(ending.task + " failed: " + Arrays.toString(ending.failed));
+		}
+		return ending.ok;
+	}
+
+	/**
+	 * Starts the app's task and waits for its failure values, for tests about a refusal. A success fails
+	 * the test, and so does a cancel: it says nothing about the answer to the task.
+	 */
+	public static Object[] runFailing(Task task) throws Exception {
+		Ending ending = runToEnd(task);
+		if (ending.ok != null) {
+			fail(ending.task + " succeeded: " + Arrays.toString(ending.ok));
+		}
+		if (ending.canceled) {
+			fail(ending.task + " was canceled");
+		}
+		return ending.failed;
+	}
+
+	/** Starts the app's task and waits until it succeeded, failed or was canceled; judges none of them. */
+	private static Ending runToEnd(Task task) throws Exception {
+		final Ending ending = new Ending(task.getClass().getSimpleName());
 		task.addListener(new ITaskListener<ITask>() {
 			public void onStarted(ITask t, Object arg) {
 			}
@@ -94,24 +117,41 @@
 			}
 
 			public void onSuccess(ITask t, Object[] arg) {
-				ok[0] = arg == null ? new Object[0] : arg;
+				ending.ok = arg == null ? new Object[0] : arg;
 			}
 
 			public void onFail(ITask t, Object[] arg) {
-				failed[0] = arg == null ? new Object[0] : arg;
+				ending.failed = arg == null ? new Object[0] : arg;
 			}
 
 			public void onCanceled(ITask t, Object arg) {
-				failed[0] = new Object[] { "canceled" };
+				ending.canceled = true; // before the values, which end the wait
+				ending.failed = new Object[] { "canceled" };
 			}
 		});
 		task.start();
-		String name = task.getClass().getSimpleName();
-		waitFor(name, () -> ok[0] != null || failed[0] != null);
-		if (failed[0] != null) {
-			fail(name + " failed: " + Arrays.toString(failed[0]));
+		waitFor(ending.task, () -> ending.ok != null || ending.failed != null);
+		return ending;
+	}
+
+	/** How a task ended; volatile, as the callbacks may come from worker threads. */
+	private static class Ending {
+
+		/** The task's name for messages. */
+		final String task;
+
+		/** The success values, null without a success. */
+		volatile Object[] ok;
+
+		/** The failure values, null without a failure; a cancel fills them too. */
+		volatile Object[] failed;
+
+		/** Tells a cancel from a failure the task reported itself. */
+		volatile boolean canceled;
+
+		Ending(String task) {
+			this.task = task;
 		}
-		return ok[0];
 	}
 
 	/** Delivers a push the way the push client does: its broadcast, caught by the manifest's receiver. */
